Saving an existing data source that has no parameter set context creates none and hands back a null context id, so its filters are then saved against nothing. Any data source being saved without a context should get one, unless it is being deleted.

saveParameterSetContext only reaches processParameterSetContext when the context id is null and the bean state is 0, which means new. A data source that was stored earlier without a context never meets that second condition, so the method returns null. The data source adapter takes this return value and passes it straight on as the context id when it saves the filters, so a user who adds the first filters to such a data source has them saved under no context. What matters is whether the context exists, and the age of the data source does not tell us that.

Widening the condition is not enough by itself. The first procedure argument comes from getSaveEvent(dataSource), which derives the event from the bean state. A changed data source would therefore probably ask for an UPDATE of a context that has no id, and an unchanged one probably has no event name at all. The row being written is the context, so a null context id has to mean INSERT. I keep getSaveEvent for the case where an id is present, because there the bean state is still a sensible source for the event.

Take a data source in state 2 with a null id. Today the method skips the call and returns null; afterwards it sends INSERT and returns the id from the procedure's out parameter, say 77. In state 0 with a null id it sends INSERT both before and after. With id 42 the method returns 42 in any state, without a call. State 3 with a null id still returns null, since creating a context for something on its way out makes no sense.

One visible effect is that saving an older data source without a context now creates one even if it has no filters, just as already happens for a new one. I still have to check that the client takes over the new id, because a second save with a null id would insert again. Tests should pin down states 0, 2 and 3 with a null id, an unchanged data source with a null id, and an existing id that triggers no call.

@@ -3,8 +3,9 @@
  * parameter set contexts for data sources through a stored procedure. loadExtraFieldInfo fetches
  * the filter row by the field's parameter set field id and attaches it to the field.
  * saveExtraFieldInfo saves that row under the parent id and records the result in the return
- * packet. saveParameterSetContext calls the procedure only for a new data source that has no
- * context id, and getSaveEvent turns the bean state into the procedure's event name.
+ * packet. saveParameterSetContext calls the procedure for any data source that has no context id
+ * and is not being deleted. A missing context is always sent as INSERT; getSaveEvent turns the
+ * bean state into the procedure's event name only when there is a context id.
  */
 package com.solbevex.dsh.server;
 
@@ -118,12 +119,12 @@
     public Integer saveParameterSetContext(DataPacket rv, ConnectionHolder c, DataSource dataSource)
         throws AppException, SQLException
     {
-        // An existing id is returned unchanged; a non-new data source with no id returns null
+        // An existing id is returned unchanged; a deleted data source with no id returns null
         // without calling the procedure.
         Integer pSetContextID = dataSource.getParameterSetContextId();
 
-        // 0 = new
-        if (pSetContextID == null && dataSource.getBeanState() == 0)
+        // 3 = deleted; a data source in any other state needs a context for its filters
+        if (pSetContextID == null && dataSource.getBeanState() != 3)
         {
             CallableStatementResults csr = processParameterSetContext(c.srv, c.con, dataSource);
             // The new id is read from the procedure's out parameter.
@@ -154,8 +155,10 @@
                 serverCon.getCallableStatementInfo("KNTA_PARAMETER_SET_CONTEXTS_TH.PROCESS_ROW");
             cs = dbCon.prepareCall(csi.call);
             csi.registerOutParameters(cs);
-            // The event comes from the bean state, so a new data source sends INSERT.
-            csi.setString(cs, 1, getSaveEvent(dataSource));
+            // Without an id the context row doesn't exist yet, so it is inserted even if the data
+            // source itself is not new; otherwise the event comes from the bean state.
+            csi.setString(cs, 1,
+                dataSource.getParameterSetContextId() == null ? "INSERT" : getSaveEvent(dataSource));
             csi.setInt(cs, 2, dataSource.getParameterSetContextId());
             csi.setInt(cs, 3, serverCon.getUserID());
             csi.setInt(cs, 4, new Integer(954));
